The KYB status we keep after a fetch is only correct when the response body is exactly the status, with or without double quotes around it. Whitespace outside or inside the quotes ends up in the stored value, so an approved business can be treated as not verified. A body of JSON null, a JSON object or array, or a markup page is stored as if it were a status. Padded statuses should be recognised, and bodies that name no status should leave kybStatus empty. Unfamiliar status words must still be kept, and callbacks must still receive the raw response.

The status comes back as a raw response body, and onSuccess in KybStatusCallback turns it into the stored value with a single result.trim('"'). That call removes double quotes from both ends and nothing else. It is right for a body that is exactly the quoted status, which is the case the comment above it describes. Every other shape of body goes into kybStatus more or less as it arrived.

The first gap is whitespace. The quotes suggest that the body is a JSON string, and JSON allows blanks and line breaks around a value. Trimming stops at the first character that is not a quote, so one trailing newline protects the closing quote from being removed. isLegendKYBVerified then compares "approved" with a string that still carries a quote and a newline. It ignores case, but it presumably does not ignore extra characters.

Take a body of "approved" in double quotes, followed by a newline. Today the leading quote goes, the newline at the end stops the trimming, and kybStatus becomes approved followed by a quote and the newline. isLegendKYBVerified returns false for a business that the server has approved. With the new parseKybStatus, the newline and both quotes are removed, kybStatus is approved, and the check returns true.

This matters because the deposit controller asks isLegendKYBVerified directly and starts its fetch with a null callback. It therefore has no response of its own to inspect, and depends entirely on what this object stores. A formatting detail in the body should not decide whether an approved business is treated as verified.

The second gap is a body that holds no status at all. A body of null is stored today as the four-letter text null, which looks like a status to anyone reading the field. Under the new lines the same body gives an empty kybStatus. isLegendKYBVerified returns false before and after, so the gain here is that the field no longer claims a status that nobody sent.

The same reasoning covers a JSON object, a JSON array and a markup page, which a gateway might return in place of the real answer. I recognise these by their first character after trimming: an opening brace, an opening square bracket or an opening angle bracket. I don't look inside an object for a status field, because nothing here says that the endpoint answers in that form, and guessing at a field name would invent a contract.

I considered accepting only a list of known statuses. The only one I can see being compared is approved, so such a list would be guesswork, and it would drop any status the server adds later. For the same reason I don't require a single word: a status containing a space stays intact. Only shapes that clearly cannot be a status are turned away, and unfamiliar text is still stored.

Parsing the body with a JSON library would be stricter, but the present code also accepts a bare approved without quotes, and a strict parser could reject that. Making the comparison in isLegendKYBVerified more tolerant is another option. It would leave the public kybStatus field dirty for any other reader, though. Cleaning the value once, at the point where it is stored, serves both the field and the check.

I trim quotes and whitespace with one predicate instead of two calls in sequence. Blanks can stand outside the quotes, inside them, or in both places, and a fixed order of calls would need a further pass for the mixed case. Since the predicate removes everything that trim('"') removes at the ends, a body that gives approved today still gives approved. Whitespace in the middle of the text is not touched.

For a body without a status I store an empty string and do not keep the previous value. A successful response replaces the stored status today whatever it says, and keeping an older approved after an answer of null would change what isLegendKYBVerified returns. Empty also fits the field's documentation, which already uses it for non-KYB users. That comment has to widen, because empty now has a second meaning.

The forwarded value stays as it is: onSuccess still passes result to the callback untouched. Callers may already strip quotes themselves, which I would have to check before changing what they receive. The difference between the raw response and the cleaned field is easy to miss, however, so getFiatKybStatus gets a comment that says which one the callback sees. The header and the callback comment also need to match the new behaviour.

A test should feed bodies through the fetch path, probably with a stubbed HTTP client, because the parsing helper is private. It should pin down that approved is recognised bare, quoted, in capitals, with a trailing newline and with blanks inside the quotes. It should check that null, an empty body, an object, an array and a markup page leave kybStatus empty. It should also confirm that an unknown status is stored unchanged and that the callback receives the exact original body.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's fiat KYB status and shows the notice dialogs tied to it. For non-KYB users,
  * getFiatKybStatus clears the status without a request. For other users it fetches the status, and
- * KybStatusCallback writes the unquoted result into the shared kybStatus field.
+ * KybStatusCallback writes the status found by parseKybStatus into the shared kybStatus field. A
+ * response body that names no status, such as JSON null, is stored as an empty string.
  * isLegendKYBVerified only reads that field, so it stays false until a fetch succeeds. The dialog
  * helpers build styled messages, and the guide's clickable deposit text opens the deposit screen.
  */
@@ -23,8 +24,15 @@
 
 object FiatKybHelper {
 
+    // The body of a response that carries no value, once quotes and whitespace are removed.
+    private const val JSON_NULL = "null"
+
+    // First characters of a JSON object, a JSON array and a markup page. None of these is a status.
+    private const val NON_STATUS_STARTS = "{[<"
+
     /**
-     * Last KYB status returned by the server; empty for non-KYB users.
+     * Last KYB status returned by the server, without surrounding quotes or whitespace. Empty for
+     * non-KYB users, and also when the last successful response named no status.
      */
     var kybStatus: String = ""
 
@@ -33,6 +41,11 @@
         FiatMainActivity.startDeposit(activity, legalCurrency ?: "")
     }
 
+    /**
+     * Refreshes kybStatus. After a request the callback receives the response body as the server
+     * sent it, which may still have quotes or whitespace around the status. Callers that need the
+     * cleaned value read kybStatus, which is already updated when onSuccess is called.
+     */
     fun getFiatKybStatus(callback: ResultCallback<String>? = null) {
         // Non-KYB users never reach the network: the status is reset and the callback gets an
         // empty string, so isLegendKYBVerified returns false.
@@ -50,7 +63,9 @@
     }
 
     /**
-     * The match ignores case, so a stored APPROVED or approved both count as verified.
+     * The match ignores case, so a stored APPROVED or approved both count as verified. Quotes and
+     * whitespace around a fetched status are removed before it is stored, so they do not affect the
+     * match. An empty status never counts as verified.
      */
     fun isLegendKYBVerified(): Boolean = StringUtil.equalsIgnoreCase("approved", kybStatus)
 
@@ -65,12 +80,12 @@
             .build().request()
     }
 
-    // Stores the status without surrounding quotes, then forwards the raw response.
+    // Stores the status that the response names, or an empty string, then forwards the raw response.
     private class KybStatusCallback(private val callback: ResultCallback<String>?) : ResultCallback<String> {
         override fun onSuccess(result: String) {
-            // Quote characters are stripped from both ends, so a body of approved wrapped in
-            // double quotes is stored as plain approved and isLegendKYBVerified can match it.
-            kybStatus = result.trim('"')
+            // A body without a status replaces the previous value too, so an old status does not
+            // outlive a newer successful response.
+            kybStatus = parseKybStatus(result)
             callback?.onSuccess(result)
         }
 
@@ -78,6 +93,27 @@
             // An error leaves kybStatus at its previous value and is only forwarded.
             callback?.onError(error)
         }
+    }
+
+    /**
+     * Reads the status out of a raw response body. Returns an empty string when the body names no
+     * status. A status that this class does not know is returned as it stands.
+     */
+    private fun parseKybStatus(body: String): String {
+        // Whitespace may stand outside the quotes as well as inside them, so both are stripped
+        // together. A quoted approved followed by a line break is read as plain approved.
+        val text = body.trim { it == '"' || it.isWhitespace() }
+        return if (isStatusText(text)) text else ""
+    }
+
+    /**
+     * Tells a status from the other bodies a successful response may hold. Only shapes that cannot
+     * be a status are turned away, so a new status from the server is still accepted.
+     */
+    private fun isStatusText(text: String): Boolean = when {
+        text.isEmpty() -> false
+        text.equals(JSON_NULL, ignoreCase = true) -> false
+        else -> text.first() !in NON_STATUS_STARTS
     }
 
     fun showDepositBlockNotice(context: Context) {
